The most-wickets table numbers each bowler by list position only, so two bowlers on the same number of wickets get different ranks: 1, 2, 3 where a reader expects 1, 2, 2. This makes a leaderboard look like it is separating bowlers it cannot separate.

The table should be able to give tied bowlers a shared rank, with the next rank skipping ahead (1, 2, 2, 4), the way sports tables usually show it. The choice should be optional and off by default, so screens that build this adapter today keep their current numbering.

Right now `onBindViewHolder` writes `String.valueOf(position+1)` into `txt_pos` for every row whose team ID is not blank. The rank is tied to the row index and nothing else. The wickets column goes through `getValue`, which keeps only the text before the first dot, so "10" and "10.0" both show as "10". On screen, two rows can show the same wickets figure beside two different ranks. The adapter has no way to say that those two bowlers stand level.

I want an opt-in mode. In it, a bowler whose displayed wickets equal those of the row above takes the rank of the first row in that run. This is standard competition ranking: 1, 2, 2, 4, not 1, 2, 2, 3. Rows are still counted by position, so the rank after a tie still tells you how many bowlers are above. It also stays consistent with the existing rule that a rank is position + 1 when there is no tie.

I make it a setter, not a constructor argument. The constructor's signature is used by several call sites in the individual-stats activity, with `gridCol` and `flag` values, and I don't want to touch any of them. A boolean field `shareTiedRanks` defaults to false. With the default, `getRank(position)` returns `first + 1` where `first` equals `position`, which is exactly today's `position+1`. Every existing caller therefore sees the same numbers. The unused `flag` field is tempting, since callers pass values like 2018 through it, but its meaning belongs to the callers. I leave it alone and don't overload it with a ranking mode.

To find ties, I compare only neighbouring rows. The adapter keeps a direct reference to the caller's list and reads it at bind time, so any rank table I precomputed would go stale when that list changes underneath. Walking upward from the bound position while the row above ties is cheap for the sizes involved and always reflects the list as it stands. The cost is a loop per bind that is bounded by the length of the tie run, not of the whole list. Because only neighbours are compared, the mode assumes the list is already sorted by wickets, as `sortListWickets()` is meant to give. If the list is unsorted, equal counts that are not adjacent keep separate ranks. I say this in the setter's comment rather than sorting inside the adapter, because sorting there would reorder a list the caller owns.

Ties are compared on the displayed text, taken through `getValue` after trimming, not on the raw `getWickets()` value. That way "10" and "10.0" tie, which matches what the reader sees in the wickets column. Comparing raw strings would split rows that look identical. So I pull the wickets formatting into a small helper, `getWicketsText`, that returns null when the record has no wickets. The bind uses the same helper for the `txt_runs` column, so the column and the tie test cannot drift apart. The output for that column is unchanged: a non-null wickets value still gets trimmed, cut at the first dot and written. A null one still leaves the cleared empty text.

The team-ID check moves into a helper, `hasTeamID`, because the rank walk needs it too. A row with a blank or all-spaces team ID is left blank by the bind, so it shows no wickets. It would be wrong for a visible row below it to borrow its rank across the gap, so the walk stops at any such row. The condition itself is copied unchanged, including the trim. The comment explaining that spaces-only IDs fail now sits on the helper, where the check lives.

A row without wickets never ties, even with another row without wickets. Two empty columns are not a meaningful tie, and a null wickets text makes the loop exit at once. The first row also has no row above it, so its rank is always 1.

Examples with the option on and team IDs all present. For wickets "12.0", "10", "10.0", "9", the present lines give 1, 2, 3, 4. The new lines give 1, 2, 2, 4: position 2 walks back to position 1 because both display "10", and position 3 stops immediately because "9" differs from "10". For "7", "7", "7", every row walks back to position 0 and shows 1. With the option off, the first list gives 1, 2, 3, 4 and the second gives 1, 2, 3, exactly as now.

Now the case of a blank-team row in the middle, say "8", then a row with a blank ID and "8", then "8". Position 0 shows 1. Position 1 stays blank as today. Position 2 stops at the blank row and shows 3, the same as the present position+1, rather than claiming rank 1 across a row the reader cannot see.

Switching the mode can change the rank of every row at once, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a needless full rebind. Nothing else in the adapter depends on the ranking, so item count, view holders and the cleared-text handling stay as they are. The header comment and the inline rank comment both describe list-order ranking, so I update them to mention the shared-rank option.

A test should pin down three things. First, with the option off, ranks equal position + 1 for any list, including one with ties. Second, with it on, a run of equal displayed wickets shares the first row's rank and the row after the run jumps to its own position + 1, with "10" and "10.0" treated as equal. Third, a blank-team row or a null-wickets row breaks a run. A check that toggling the option twice to the same value triggers only one refresh would be useful too.

@@ -1,6 +1,8 @@
 /*
  * Fills team_stats_list_item rows from a list of MostWickets records, ranking them by their list
- * order. When a row is created, its views are looked up once into a ViewHolder. onBindViewHolder
+ * order. Optionally, neighbouring bowlers with the same shown wickets share one rank, and the rank
+ * after them skips ahead (1, 2, 2, 4). When a row is created, its views are looked up once into a
+ * ViewHolder. onBindViewHolder
  * clears the row, then writes the bowler name, matches, innings and wickets. It does this only if
  * the record's team ID is non-blank. The wickets value loses any decimal part through getValue.
  */
@@ -27,6 +29,8 @@
     private Context mContext;
     private ArrayList<MostWickets> mostWickets;
     private int flag = 0;
+    // When true, neighbouring bowlers with the same shown wickets share one rank. Off by default.
+    private boolean shareTiedRanks = false;
 
     /**
      * The given list is referenced directly, so the rows reflect that list's contents at bind
@@ -36,6 +40,20 @@
         this.mContext = mContext;
         this.mostWickets = mostWickets;
         this.flag = flag;
+    }
+
+    /**
+     * Turns shared ranks for tied wickets on or off. When on, a bowler whose shown wickets equal
+     * those of the row just above takes that row's rank, so ranks run 1, 2, 2, 4. Only
+     * neighbouring rows are compared, so the list is expected to be sorted by wickets already.
+     * All rows are rebound because the change can move every rank.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,13 +75,13 @@
         holder.txt_matches.setText("");
         holder.txt_innings.setText("");
         holder.txt_runs.setText("");
-        // Trimming means a team ID of spaces fails this check, and the row stays blank.
-        if (mostWicket.getTeamID() != null && !mostWicket.getTeamID().toString().trim().equals("")) {
+        if (hasTeamID(mostWicket)) {
             holder.img_team_strip.setBackgroundResource(R.drawable.tp);
             holder.txt_pos.setBackgroundResource(R.drawable.tp_circle);
 
-            // Ranks start at 1 for position 0.
-            holder.txt_pos.setText(String.valueOf(position+1));
+            // Ranks start at 1 for position 0. With shared ranks on, a tied bowler takes the rank
+            // of the first bowler in the tie.
+            holder.txt_pos.setText(String.valueOf(getRank(position)));
 
             // Each column is filled only for a non-null value.
             if (mostWicket.getBowlerName() != null) {
@@ -75,10 +93,11 @@
             if (mostWicket.getInnings() != null) {
                 holder.txt_innings.setText(mostWicket.getInnings().toString().trim() + "");
             }
-            if (mostWicket.getWickets() != null) {
+            String wickets = getWicketsText(mostWicket);
+            if (wickets != null) {
                 // Wickets text "5.0" is shown as "5". The part after the first dot is dropped, not
                 // rounded.
-                holder.txt_runs.setText(getValue(mostWicket.getWickets().toString().trim()) + "");
+                holder.txt_runs.setText(wickets + "");
             }
         }
 
@@ -118,4 +137,35 @@
         String[] result_split = result.split("\\.", 2);
         return result_split[0];
     }
+
+    // Trimming means a team ID of spaces fails this check, and the row stays blank.
+    private boolean hasTeamID(MostWickets mostWicket) {
+        return mostWicket.getTeamID() != null && !mostWicket.getTeamID().toString().trim().equals("");
+    }
+
+    // Wickets as shown in the row, or null when the record has none.
+    private String getWicketsText(MostWickets mostWicket) {
+        if (mostWicket.getWickets() == null) {
+            return null;
+        }
+        return getValue(mostWicket.getWickets().toString().trim());
+    }
+
+    // Rank shown for the row at position. Without shared ranks this is position + 1. With them,
+    // the walk goes up while the row above is shown and has the same wickets text, and the rank
+    // is that of the first row in the run. Rows without wickets never tie.
+    private int getRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            String wickets = getWicketsText(mostWickets.get(position));
+            while (wickets != null && first > 0) {
+                MostWickets above = mostWickets.get(first - 1);
+                if (!hasTeamID(above) || !wickets.equals(getWicketsText(above))) {
+                    break;
+                }
+                first--;
+            }
+        }
+        return first + 1;
+    }
 }
